On the "my comments" list, deleting, praising, clearing the red dot and opening a PK comment all act on whatever sits at the row number remembered from the tap. If the list has been refreshed or shortened since, the wrong comment disappears or changes, or the app crashes because that row no longer exists. These actions should follow the comment itself wherever it now sits. If it has left the list, no other row may change and a PK comment opens nothing, though a praise is still sent. Praise on nested replies is out of scope.

The weak point is that a row number is treated as if it identified a comment. `removeComment` receives both the comment and a position, but it ignores the comment and drops whatever `comments.get(position)` holds. The only protection is that the list is not empty and that the entry is an `ArticleCommentResponse`. Neither says that the entry is the comment that was deleted.

Deleting is where this matters most, because the position has time to go stale. The user picks delete in a menu, a request goes out, and the answer probably arrives as a `removeComment` call carrying the position from the original tap. A pull-to-refresh can finish in between and replace the whole list.

Take rows with ids "7", "8" and "9", and a delete of "8" at position 1. Before the answer comes back, a refresh puts a new comment "12" on top, so the list reads "12", "7", "8", "9". Today `comments.get(1)` is "7", it passes the type check, and "7" vanishes from the screen while the deleted "8" stays. With a lookup by id, position 1 holds "7", which does not match, so the search goes on to index 2 and removes "8".

The shorter list is worse. If the refresh leaves a single row "12" and position is still 1, the size check passes, since 1 is greater than 0, and `comments.get(1)` throws an `IndexOutOfBoundsException`. Under the new rule position 1 is out of range, the search finds no "8", the result is -1 and nothing happens. That is correct, because the refreshed list already reflects the delete.

The tap handlers share the habit in a milder form. The praise case reads the flag and last tap time from the `comment` it is given, yet writes the new values to `comments.get(position)`. The red dot is checked on `comment` and cleared on the entry at the position, and the PK screen takes its ids from that entry. The window for a mismatch is narrow here, as a tap normally follows a fresh bind, but reading one object and writing another is the same mistake, so I want one rule for all of them.

The rule belongs in one lookup, `findCommentRow`, which takes the comment and the remembered position. It tries the position first, and accepts it only if the entry there is an `ArticleCommentResponse` with the same id. Otherwise it scans the list and returns the first match or -1. In the ordinary case the first check succeeds, so the row is the one used today. Trying the position first also matters if the same id appears twice because pages overlap: the tapped copy wins.

I compare ids rather than object references because a refresh builds new objects for the same comments. An identity check would miss "8" after a reload although it is plainly on screen. The id is also what the praise request already sends, so it is the natural key.

One compatible fallback is worth keeping. If the comment is null or has no id, there is nothing to search for, and the lookup returns the position as long as it is in range and holds a comment. The presenter probably hands back the very comment it was given, but I would rather not have a delete stop updating the screen on that assumption. A position past the end still gives -1 instead of an exception.

An alternative would be to block refreshes while a delete is pending, or to cancel the removal whenever the list has been reloaded. The first makes the screen feel stuck, and the second leaves a deleted comment visible until another refresh. Both also need extra state that must be reset on every failure path. Finding the comment when the answer arrives needs no state at all.

For praise, I want to move the whole toggle into its own method rather than replace every `comments.get(position)` in the case. The method resolves the entry once and uses it for the flag, the tap time and the count. If the comment is no longer listed, it works on the tapped object itself: the request still goes out, but no row is touched or notified. I keep passing the tapped position to `praiseComment`, as now, since it probably only comes back with the reply; whether the presenter uses it otherwise still has to be checked.

The praise rules themselves must come through unchanged. With flag "1", count "5" and a last tap 10 seconds ago, both the present and the new code send "2", set the flag to "0" and show "4". With the same flag and a tap 1 second ago, both send nothing, renew the tap time and rebind the row. The clamp stays on the undo side only, so "0" undone remains "0", and a count that cannot be parsed is left as it is while the flag still flips.

The red dot becomes a small shared step used by both the content tap and the title tap, which today repeat the same six lines. Navigation after it does not depend on the lookup, so an ordinary comment still opens even if its row has gone. A PK comment differs, because its ids are read from the list entry: with no entry there is nothing to open, which is better than opening someone else's vote. Nested replies are addressed by a row and an inner position together, so they need a different lookup and I leave them alone.

In `removeComment` I keep `notifyDataSetChanged` rather than switching to a single-row removal notice. The rows below shift up by one, and their click handlers probably captured positions when they were bound, so a full rebind keeps those fresh. The empty state still appears when the last row is removed, and only then.

Tests should pin down the delete first: call `removeComment` with a position that points at a different comment, with one past the end, and with a comment that is no longer present. They should check which ids remain each time and that the last removal shows the empty state. Next, a praise with a stale position should change only the matching comment, and one for an unlisted comment should send a request and change no row. The existing flow, where the user deletes their own comment from the menu and it disappears, has to keep passing, and it does so through the check at the remembered position.

@@ -249,11 +249,11 @@
 
     @Override
     public void removeComment(ArticleCommentResponse updateComment, int position) {
-        if (comments.size() > 0) {
-            if (comments.get(position) instanceof ArticleCommentResponse) {
-                comments.remove(position);//刪除一條數據
-                commentAdapter.notifyDataSetChanged();
-            }
+        // The list may have been reloaded while the delete request was on its way.
+        int row = findCommentRow(updateComment, position);
+        if (row >= 0) {
+            comments.remove(row);//刪除一條數據
+            commentAdapter.notifyDataSetChanged();
             if (comments.size() <= 0) {
                 emptyView.showEmptyState(StringUtils2.getString(getCurrentActivity(), R.string.comments_show_here),
                         StringUtils2.getString(getCurrentActivity(), R.string.previous_comments));
@@ -309,49 +309,7 @@
                     break;
                 case R.id.iv_comment_praise:
                 case R.id.tv_comment_praise_count:
-                    // Un-praising within 3 s of the last tap is ignored, but the tap still resets
-                    // lastClickTime, so repeated taps keep the window open: taps at 0 s, 2 s and 4
-                    // s are all dropped. Praising is never held back this way.
-                    if ("1".equals(comment.getIsPick())) {
-                        if (System.currentTimeMillis() - comment.getLastClickTime() < 3000) {// 3s频率限制
-                            if (comments.get(position) instanceof ArticleCommentResponse) {
-                                ((ArticleCommentResponse) comments.get(position)).setLastClickTime(System.currentTimeMillis());
-                                commentAdapter.notifyItemChanged(position);
-                            }
-                            break;
-                        }
-                    }
-                    // Sends "2" to undo a praise and "1" to add one, then flips the flag and count
-                    // on screen at once.
-                    commentPresenter.praiseComment(new UpdateCommendZanRequest(comment.getCommendId(),
-                            "1".equals(comment.getIsPick()) ? "2" : "1"), false, position, 0);
-                    if (comments.get(position) instanceof ArticleCommentResponse) {
-                        ((ArticleCommentResponse) comments.get(position)).setLastClickTime(System.currentTimeMillis());
-                        if ("1".equals(comment.getIsPick())) {
-                            ((ArticleCommentResponse) comments.get(position)).setIsPick("0");
-                            try {
-                                // The count is a string; "5" becomes "4" on undo, "0" stays "0"
-                                // through the clamp, and a count that fails to parse is left
-                                // unchanged.
-                                int pickNum = Integer.valueOf(((ArticleCommentResponse) comments.get(position)).getPickNum());
-                                pickNum = pickNum - 1;
-                                if (pickNum < 0) {
-                                    pickNum = 0;
-                                }
-                                ((ArticleCommentResponse) comments.get(position)).setPickNum("" + pickNum);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            ((ArticleCommentResponse) comments.get(position)).setIsPick("1");
-                            try {
-                                int pickNum = Integer.valueOf(((ArticleCommentResponse) comments.get(position)).getPickNum());
-                                pickNum = pickNum + 1;
-                                ((ArticleCommentResponse) comments.get(position)).setPickNum("" + pickNum);
-                            } catch (Exception e) {
-                            }
-                        }
-                        commentAdapter.notifyItemChanged(position);
-                    }
+                    togglePraise(comment, position);
                     break;
                 case R.id.tv_comment_reply:
                     // The dialog is destroyed on dismiss and opens with the keyboard shown and
@@ -369,8 +327,9 @@
                     // Comment type "3" opens the PK detail screen with the ids from the list
                     // entry.
                     if ("3".equals(comment.getCommentType())) {
-                        if (comments.get(position) instanceof ArticleCommentResponse) {
-                            ArticleCommentResponse pkComment = (ArticleCommentResponse) comments.get(position);
+                        int pkRow = findCommentRow(comment, position);
+                        if (pkRow >= 0) {
+                            ArticleCommentResponse pkComment = (ArticleCommentResponse) comments.get(pkRow);
                             Intent intent = new Intent(getActivity(), PKDetailActivity.class);
                             intent.putExtra("voteId", pkComment.getVoteId());
                             intent.putExtra("subjectId", pkComment.getSubjectId());
@@ -382,12 +341,7 @@
                     } else {
                         // Any other type clears the row's red dot first, then opens the topic chat
                         // when the topic id is set and not "0", or else the article reply thread.
-                        if ("1".equals(comment.getIsRedBot())) {
-                            if (comments.get(position) instanceof ArticleCommentResponse) {
-                                ((ArticleCommentResponse) comments.get(position)).setIsRedBot("0");
-                                commentAdapter.notifyItemChanged(position);
-                            }
-                        }
+                        clearRowRedBot(comment, position);
                         if (!TextUtils.isEmpty(comment.getTopicId()) && !"0".equals(comment.getTopicId())) {
                             startActivity(TopicUserOpinionChatActivity.newIntent(getCurrentActivity(),
                                     comment.getTopicId(), comment.getArticleId()));
@@ -402,12 +356,7 @@
                 case R.id.ll_comment_title:
                     // The title clears the red dot like the content does, but opens the topic info
                     // screen or the article itself rather than a reply thread.
-                    if ("1".equals(comment.getIsRedBot())) {
-                        if (comments.get(position) instanceof ArticleCommentResponse) {
-                            ((ArticleCommentResponse) comments.get(position)).setIsRedBot("0");
-                            commentAdapter.notifyItemChanged(position);
-                        }
-                    }
+                    clearRowRedBot(comment, position);
                     if (!TextUtils.isEmpty(comment.getTopicId()) && !"0".equals(comment.getTopicId())) {
                         startActivity(TopicInfoActivity.createIntent(getCurrentActivity(), comment.getTopicId(), comment.getArticleId()));
                     } else {
@@ -427,6 +376,50 @@
         loadComments(false);
     }
 
+
+    /**
+     * Praises a comment or undoes its praise, on the server and on the row that shows it now. A
+     * comment that has left the list is still sent, but no row changes.
+     */
+    public final void togglePraise(ArticleCommentResponse comment, int position) {
+        int row = findCommentRow(comment, position);
+        ArticleCommentResponse target = row >= 0 ? (ArticleCommentResponse) comments.get(row) : comment;
+        boolean isPicked = "1".equals(target.getIsPick());
+        // Un-praising within 3 s of the last tap is ignored, but the tap still resets
+        // lastClickTime, so repeated taps keep the window open: taps at 0 s, 2 s and 4 s are all
+        // dropped. Praising is never held back this way.
+        boolean isTooSoon = isPicked && System.currentTimeMillis() - target.getLastClickTime() < 3000;// 3s频率限制
+        target.setLastClickTime(System.currentTimeMillis());
+        if (!isTooSoon) {
+            // Sends "2" to undo a praise and "1" to add one, then flips the flag and count on
+            // screen at once.
+            commentPresenter.praiseComment(new UpdateCommendZanRequest(comment.getCommendId(),
+                    isPicked ? "2" : "1"), false, position, 0);
+            target.setIsPick(isPicked ? "0" : "1");
+            try {
+                // The count is a string; "5" becomes "4" on undo, "0" stays "0" through the clamp,
+                // and a count that fails to parse is left unchanged.
+                int pickNum = Integer.valueOf(target.getPickNum());
+                pickNum = isPicked ? Math.max(pickNum - 1, 0) : pickNum + 1;
+                target.setPickNum("" + pickNum);
+            } catch (Exception e) {
+            }
+        }
+        if (row >= 0) {
+            commentAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Clears the red dot of one comment, if it has one and is still listed.
+     */
+    public final void clearRowRedBot(ArticleCommentResponse comment, int position) {
+        int row = findCommentRow(comment, position);
+        if ("1".equals(comment.getIsRedBot()) && row >= 0) {
+            ((ArticleCommentResponse) comments.get(row)).setIsRedBot("0");
+            commentAdapter.notifyItemChanged(row);
+        }
+    }
 
     /**
      * @functiion 清除所有小紅點數據
@@ -551,6 +544,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the row that shows the comment now, or -1 when the list no longer holds it. A
+     * position taken earlier may be stale after a reload or a delete, so it only counts when the
+     * same comment id is still there; a comment without an id has nothing but its position.
+     */
+    public final int findCommentRow(ArticleCommentResponse comment, int position) {
+        boolean hasId = comment != null && comment.getCommendId() != null;
+        if (position >= 0 && position < comments.size()
+                && comments.get(position) instanceof ArticleCommentResponse) {
+            if (!hasId || comment.getCommendId().equals(((ArticleCommentResponse) comments.get(position)).getCommendId())) {
+                return position;
+            }
+        }
+        for (int i = 0; hasId && i < comments.size(); i++) {
+            if (comments.get(i) instanceof ArticleCommentResponse
+                    && comment.getCommendId().equals(((ArticleCommentResponse) comments.get(i)).getCommendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupLoadMore() {
         // With no rows shown, no request is made and the footer is told the data is empty.
         commentList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
